The notification detail screen shows a title and a body but offers no action for taking that text elsewhere. A reader who wants to pass on an address or a reference from a notification has to rely on whatever the text views happen to allow. Please add a Copy action to the toolbar that puts the title and body on the clipboard as plain text, for stored notifications and for those shown from raw arguments. It should not appear when there is no text, and there should be light feedback where the system gives none itself.

The screen fills its title and body in two places. In bind the values come from the stored model, as model.title and model.body, and in displayFromParams they come from the raw title and body strings. Both places assign straight to binding.txtTitle.text and binding.txtBody.text and offer no action for copying the text. The toolbar set up in onViewCreated has a back icon, its content description and a click listener, and those lines give it no action that concerns the content.

So the need is simple: a notification often carries something worth keeping, such as a code, a time or a place, and this code offers no action for taking it along. The layout may or may not make the text views selectable; I would have to check that. Even if it does, selecting the title and then the body separately is clumsy next to one action that takes both.

I put the action in the toolbar because the toolbar is already configured here in code, so a menu item fits next to the navigation setup. A long press on the body would be smaller, but nobody would discover it, and it could get in the way of selection if the layout does enable it. Sharing through another app is the other obvious candidate, but its label would need a new string resource, whereas the platform already ships a translated label for copying in android.R.string.copy.

The two display paths must not drift apart, so I want one function, showText, that sets both text views and updates the copy action in the same step. If bind and displayFromParams each kept their own assignments and each also prepared the clipboard text, a later change to one could leave the action copying something other than what is on screen. With showText the two paths differ, in how they show the title and body, only in where the values come from.

The parameters of showText are CharSequence? and not String?. The raw arguments are nullable strings, and the model values are whatever the text views accept today. Taking the wider type lets both callers pass their values unconverted, and any styled text would still reach the views as it does now, while the clipboard gets the plain characters.

For the copied text I trim each part, drop those that end up empty and join the rest with a blank line. Take the title "Maintenance tonight" and the body "Back at 22:00". Today the two strings land in the two views and no toolbar action picks them up. With the new code the views receive the same two strings, the Copy item is visible, and tapping it places "Maintenance tonight", an empty line and "Back at 22:00" on the clipboard.

A second case is a null title with the body "  Hello ". Today the title view is given null and the body view is given the string with its spaces, and that remains so, because trimming applies only to the copy. The clipboard text becomes "Hello", with no leading blank line and no literal word null, since listOfNotNull drops the missing title before anything is converted.

The third case is no text at all, which can really occur. The notifications module opens this screen with only PARAM_ID set from the last path segment of a link, so an id that matches nothing stored probably reaches displayFromParams with every value null. There the joined text is empty and the item stays hidden. Offering a Copy that silently overwrites the user's clipboard with nothing would be worse than offering none.

Order matters in onViewCreated. The item has to exist before showText touches it, otherwise the lateinit property throws, just as the binding would. The toolbar block comes before the comment about the stored lookup, so creating the item right after the navigation listener is early enough. I create it hidden, so its visibility is decided in one place only. When the view is recreated, onViewCreated runs with a fresh toolbar and replaces the property, so items should not pile up.

I set SHOW_AS_ACTION_IF_ROOM so the action shows directly on the bar when it fits and falls into the overflow menu otherwise. Without an icon it appears as the word itself, which suits a single action and needs no drawable. How it looks against the toolbar's theme is worth a glance on a device, since that styling probably lives in the shared toolbar layout.

Feedback depends on the system version. From Android 13 the system shows its own confirmation after a copy, and a second one from the app would be noise. Below that nothing appears, so I trigger a short haptic tick from the root view. A toast would say more, but it needs a translated sentence that the platform does not offer publicly. The tick respects the user's haptic setting, so it may be absent for some people, and I accept that.

The version check compares against 33 through a private constant instead of the platform's named version code, because the named code only resolves when the project compiles against a recent enough SDK, and I have not confirmed which one is in use. The constant sits beside PARAM_ID, which keeps its name and value, so existing callers are unaffected. The opening comment of the file should also mention the shared text step and that the copy action, like the binding, must exist before either path runs.

The clip's label is the text in the title view. It is only a description for clipboard tools, so an empty one for an untitled notification does no harm. I do not copy the link: the button only executes an action on it, and I would be guessing which part of it is a readable address. The title and body are the notification's own text, and that is a clear boundary.

A test should pin the copied text for both paths: title and body together, body only, and a body with surrounding spaces whose view still shows them. It should also check that the item is hidden when both values are null or blank, and visible with just one of them present. Finally, one check on a system below 33 and one on 33 or above would guard the feedback condition, where an inverted comparison would be easy to miss.

@@ -2,13 +2,21 @@
  * Shows the details of one push notification. It first looks up a stored notification by the id
  * argument. If one is found, bind fills the view from it, formats a relative send date, marks it
  * read and logs an analytics view. Otherwise displayFromParams builds the same view from raw
- * string arguments, parsing the image and the link out of JSON text. The binding is assigned in
- * onViewCreated and must exist before either path runs.
+ * string arguments, parsing the image and the link out of JSON text. Both paths set the title and
+ * body through showText, which also hands them to the copy action in the toolbar. The binding and
+ * the copy action are assigned in onViewCreated and must exist before either path runs.
  */
 package com.briterio.notificationcenter.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -40,8 +48,19 @@
      */
     private lateinit var binding: NotificationcenterFragmentDetailBinding
 
+    /**
+     * Toolbar action that copies the notification text. Created in onViewCreated, and hidden until
+     * showText has something to copy.
+     */
+    private lateinit var copyItem: MenuItem
+
     companion object {
         const val PARAM_ID = "notification_id"
+
+        /**
+         * From this SDK level (Android 13) on, the system itself confirms that text was copied.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 
     /**
@@ -68,6 +87,11 @@
         toolbar.setNavigationIcon(com.briterio.base.R.drawable.ico_back)
         toolbar.setNavigationContentDescription(com.briterio.base.R.string.general_btn_back)
         toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+
+        // The copy action must exist before either display path runs, because showText updates it.
+        copyItem = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isVisible = false
 
         // The stored lookup uses the key in PARAM_ID. The fallback reads the separate keys "id",
         // "title", "body", "link" and "image".
@@ -85,8 +109,7 @@
 
     private fun bind(model: PushNotification) {
 
-        binding.txtTitle.text = model.title
-        binding.txtBody.text = model.body
+        showText(model.title, model.body)
         // The stored send time is an ISO string. It is converted to a calendar before being
         // formatted relative to now.
         binding.txtDate.text = DateRes.Notification.formatRelative(requireContext(), model.sentTime.isoStringToCalendar())
@@ -116,9 +139,47 @@
         }
     }
 
-    private fun displayFromParams(id: String?, title: String?, body: String?, link: String?, image: String?) {
+    /**
+     * Puts the title and body on screen and keeps the copy action in step with them. The action
+     * stays hidden when both are missing or blank, since there would be nothing to copy.
+     */
+    private fun showText(title: CharSequence?, body: CharSequence?) {
         binding.txtTitle.text = title
         binding.txtBody.text = body
+
+        val text = plainTextOf(title, body)
+        copyItem.isVisible = text.isNotEmpty()
+        copyItem.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Joins the title and body with a blank line between them. A missing or blank part is left out
+     * together with its separator, so the result is empty when there is no text at all.
+     */
+    private fun plainTextOf(title: CharSequence?, body: CharSequence?): String {
+        return listOfNotNull(title, body)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip. The pasted content is the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.txtTitle.text, text))
+
+        // Older systems show nothing after a copy, so give a short tick there. Newer ones show
+        // their own confirmation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private fun displayFromParams(id: String?, title: String?, body: String?, link: String?, image: String?) {
+        showText(title, body)
 
         // Notification image
         if (!TextUtils.isEmpty(image)) {
